The IAM policy client can only make blocking calls. Code that checks authorization for many resources, or gathers several lookups to build one answer, has to wait for each reply in turn or manage its own thread pool around the client. The query side of this client (lookups, authorization checks, listings and counts) should also be usable without blocking. Failures should still arrive as the SDK's usual exception, and cancelling a pending result should stop the call. The existing blocking methods must keep behaving exactly as they do today.

Today every public method on the client wraps a single call on one of two blocking stubs. The command stub and the query stub are both built in the constructor from the caller's channel. Each method catches StatusRuntimeException and rethrows it through GarvovanException.wrap. The file comment states the contract plainly: every method makes exactly one blocking call. That suits one-off lookups. It fits poorly with what an IAM client is mostly used for on a request path: checking whether a principal may act on a set of resources, or fetching policy, roles and counts together to render one view. With only blocking calls, N checks cost N sequential round trips, or callers wrap the client in their own executors and rebuild the error mapping themselves.

The gap is on the query side. The commands (create, delete, bootstrapPolicy, cleanupResourcePolicies, revokeOrgAccess) are writes, and callers usually want them ordered and confirmed before moving on, so a blocking call is the right shape for them. Two of them are void and discard their reply, and their reply types are not something this client names anywhere. I leave the command methods alone and give each of the seven query methods a non-blocking counterpart: get, checkAuthorization, the three listings, getPrincipalResourceRoles and getPrincipalsCount.

There are a few ways to get there. I could let callers supply an Executor and submit the blocking calls to it. That only moves the blocking onto someone else's threads and still holds one thread per call in flight. gRPC already offers real asynchronous stubs from the same generated class, through IamPolicyQueryControllerGrpc.newStub, which does not wait on the response. I add a third stub field built from the same channel in the constructor. The constructor comment that says both stubs share the one channel becomes "all three stubs", and the client still neither creates nor closes channels.

For the return type I use java.util.concurrent.CompletableFuture. It is standard, it composes with allOf and thenCombine for the fan-out case, and it adds no library the file does not already have. The asynchronous stub reports through a StreamObserver, so I need one small adapter that turns the observer callbacks into a completed future. I make it a private static nested class, generic in both request and reply types, so that each async method is three lines: create the observer, start the call, return its future. A single shared adapter also keeps the error mapping in one place, the same way the try/catch blocks keep it uniform across the blocking methods.

The adapter implements ClientResponseObserver rather than the plain StreamObserver. The reason is cancellation. ClientResponseObserver gets beforeStart with the ClientCallStreamObserver for the call. There I register a whenComplete on the future that cancels the RPC if the future ended up cancelled. Without that, calling cancel on the returned future would only detach the caller while the request kept running on the server. After a cancellation, gRPC still delivers onError with a CANCELLED status. completeExceptionally on an already-cancelled future does nothing, so the caller sees a plain CancellationException and no wrapped status on top of it. If the call has already finished, whenComplete runs with the future not cancelled and does nothing.

Error mapping has to match the blocking side. In onError, if the throwable is a StatusRuntimeException, the future completes exceptionally with GarvovanException.wrap of it, which matches what the blocking method would have thrown. Any other throwable is passed through unchanged, which mirrors "other runtime errors pass through" in the class comment. gRPC's unary async path reports failures as StatusRuntimeException, so the first branch is the one that matters in practice. The second keeps the adapter honest if an interceptor fails in some other way.

The reply is held in a field during onNext and the future completes in onCompleted. For a unary call there is at most one onNext followed by onCompleted or onError. gRPC probably runs these callbacks for a single call one after another through its serializing executor, which gives the needed ordering for the plain field without extra synchronisation. I complete in onCompleted and not in onNext so that a trailing error status after a message still wins, just as the blocking call would throw in that case.

Here is what a caller sees. Suppose the id "p-1" does not exist and the server answers NOT_FOUND. Today get("p-1") blocks and then throws GarvovanException. With the new lines, get("p-1") behaves exactly the same. getAsync("p-1") returns at once with a pending future. That future later completes exceptionally with that same GarvovanException: join throws a CompletionException whose cause is it, and get throws an ExecutionException with it as the cause. In the second case a caller holds twenty CheckAuthorizationInput messages. Today that means twenty checkAuthorization calls, each waiting for the one before. With checkAuthorizationAsync, the caller starts all twenty, waits on CompletableFuture.allOf, and reads each CheckAuthorizationResult exactly as the server sent it, because this client still does not interpret allowed or denied.

The async methods forward their inputs unchanged, like the blocking ones. getAsync wraps the id string in IamPolicyId with the same builder call that get uses, so both paths send the same request message. I do not route the blocking methods through the async stub plus join. That would change their threading and the exception type callers catch today, and GeneratedClient and everything behind it expect the blocking methods to throw GarvovanException directly.

Several comments become false and need fixing. The file comment saying every method makes exactly one blocking call now applies only to the blocking methods, so I restate it and add one sentence on the Async-suffixed variants. The class Javadoc says every status failure is rethrown. That stays true for the blocking methods, and I add that the variants never throw for a failed call and complete their future exceptionally with the same exception instead. The note inside listAuthorizedResourceIds, saying that it and the query methods after it forward input unchanged and return the reply proto unread, now covers methods that hand back a future. I reword it to "blocking or not" and "hand back" so it stays accurate.

Threading is one edge case callers should know. The returned futures complete on gRPC's callback threads. A caller who chains heavy work with thenApply runs that work there, and should use the Async forms of CompletableFuture's methods with their own executor if that matters. I put this in the adapter's comment only as a reminder of where completion happens. I do not add an executor parameter, since the channel's own executor configuration already governs it.

Nothing changes for existing callers. GeneratedClient constructs the client with new IamPolicyClient(channel) and exposes it as a public final field. The constructor signature is unchanged, and no existing method changes name, parameters, return type or thrown exception. The new methods only add to the public surface, and the query stub name stays as it is.

A test should pin down the following with an in-process server. getAsync and each other variant complete with the same reply proto the blocking call returns for the same input. A NOT_FOUND or PERMISSION_DENIED status completes the future exceptionally with a GarvovanException that matches what the blocking call throws for the same status. Cancelling a pending future cancels the server-side call, which the server observes as a cancelled context, and leaves the future in the cancelled state rather than failed with a wrapped CANCELLED. The blocking methods still throw synchronously, unaffected by the third stub.

@@ -2,8 +2,10 @@
  * Thin client for IAM policies. The command stub handles policy writes and access changes, and the
  * query stub answers lookups, authorization checks and listings. Unlike the environment and
  * execution-context clients, it uses no SDK input type: callers build the request protos
- * themselves and get the reply protos back. Every method makes exactly one blocking call. Several
- * methods return void, so their only observable result is whether they throw.
+ * themselves and get the reply protos back. Every blocking method makes exactly one blocking call.
+ * Each query method also has a non-blocking variant with the Async suffix that starts the same
+ * single call and returns a CompletableFuture of the same reply proto. Several command methods
+ * return void, so their only observable result is whether they throw.
  */
 package ai.garvovan.sdk.gen;
 
@@ -29,10 +31,16 @@
 
 import io.grpc.Channel;
 import io.grpc.StatusRuntimeException;
+import io.grpc.stub.ClientCallStreamObserver;
+import io.grpc.stub.ClientResponseObserver;
+
+import java.util.concurrent.CompletableFuture;
 
 /**
- * Blocking wrapper over the IAM policy services. Every gRPC status failure is rethrown as
- * GarvovanException, while other runtime errors pass through. Request messages are sent as given.
+ * Blocking wrapper over the IAM policy services, with non-blocking variants of the query calls.
+ * Every gRPC status failure is rethrown as GarvovanException, while other runtime errors pass
+ * through. The non-blocking variants never throw for a failed call; their future completes
+ * exceptionally with the same GarvovanException instead. Request messages are sent as given.
  */
 public final class IamPolicyClient {
 
@@ -41,13 +49,16 @@
      */
     private final IamPolicyCommandControllerGrpc.IamPolicyCommandControllerBlockingStub command;
     private final IamPolicyQueryControllerGrpc.IamPolicyQueryControllerBlockingStub query;
-
-    /**
-     * Both stubs share the one channel passed in; this class neither creates nor closes channels.
+    private final IamPolicyQueryControllerGrpc.IamPolicyQueryControllerStub queryAsync;
+
+    /**
+     * All three stubs share the one channel passed in; this class neither creates nor closes
+     * channels.
      */
     IamPolicyClient(final Channel channel) {
         this.command = IamPolicyCommandControllerGrpc.newBlockingStub(channel);
         this.query = IamPolicyQueryControllerGrpc.newBlockingStub(channel);
+        this.queryAsync = IamPolicyQueryControllerGrpc.newStub(channel);
     }
 
     /**
@@ -115,6 +126,16 @@
         }
     }
 
+    /**
+     * Non-blocking form of get. The id is wrapped the same way, and the returned future completes
+     * with the policy or exceptionally with GarvovanException.
+     */
+    public CompletableFuture<IamPolicy> getAsync(final String id) {
+        final FutureObserver<IamPolicyId, IamPolicy> observer = new FutureObserver<>();
+        queryAsync.get(IamPolicyId.newBuilder().setValue(id).build(), observer);
+        return observer.future();
+    }
+
     public CheckAuthorizationResult checkAuthorization(final CheckAuthorizationInput input) {
         try {
             // The input goes through unchanged, and the result is returned as the server sent it,
@@ -125,15 +146,35 @@
         }
     }
 
+    /**
+     * Non-blocking form of checkAuthorization. Many checks can be started at once and joined
+     * together, instead of waiting for each reply in turn.
+     */
+    public CompletableFuture<CheckAuthorizationResult> checkAuthorizationAsync(
+        final CheckAuthorizationInput input) {
+        final FutureObserver<CheckAuthorizationInput, CheckAuthorizationResult> observer =
+            new FutureObserver<>();
+        queryAsync.checkAuthorization(input, observer);
+        return observer.future();
+    }
+
     public AuthorizedResourceIdsList listAuthorizedResourceIds(
         final ListAuthorizedResourceIdsInput input) {
         try {
-            // This method and the query methods after it forward their input unchanged and return
-            // the reply proto without reading it.
+            // This method and the query methods after it, blocking or not, forward their input
+            // unchanged and hand back the reply proto without reading it.
             return query.listAuthorizedResourceIds(input);
         } catch (final StatusRuntimeException e) {
             throw GarvovanException.wrap(e);
         }
+    }
+
+    public CompletableFuture<AuthorizedResourceIdsList> listAuthorizedResourceIdsAsync(
+        final ListAuthorizedResourceIdsInput input) {
+        final FutureObserver<ListAuthorizedResourceIdsInput, AuthorizedResourceIdsList> observer =
+            new FutureObserver<>();
+        queryAsync.listAuthorizedResourceIds(input, observer);
+        return observer.future();
     }
 
     public AuthorizedPrincipalIdsList listAuthorizedPrincipalIds(
@@ -145,6 +186,14 @@
         }
     }
 
+    public CompletableFuture<AuthorizedPrincipalIdsList> listAuthorizedPrincipalIdsAsync(
+        final ListAuthorizedPrincipalIdsInput input) {
+        final FutureObserver<ListAuthorizedPrincipalIdsInput, AuthorizedPrincipalIdsList> observer =
+            new FutureObserver<>();
+        queryAsync.listAuthorizedPrincipalIds(input, observer);
+        return observer.future();
+    }
+
     public ResourceAccessByPrincipalList listResourceAccessByPrincipal(
         final ListResourceAccessInput input) {
         try {
@@ -152,6 +201,14 @@
         } catch (final StatusRuntimeException e) {
             throw GarvovanException.wrap(e);
         }
+    }
+
+    public CompletableFuture<ResourceAccessByPrincipalList> listResourceAccessByPrincipalAsync(
+        final ListResourceAccessInput input) {
+        final FutureObserver<ListResourceAccessInput, ResourceAccessByPrincipalList> observer =
+            new FutureObserver<>();
+        queryAsync.listResourceAccessByPrincipal(input, observer);
+        return observer.future();
     }
 
     public PrincipalResourceRoles getPrincipalResourceRoles(final PrincipalResourceInput input) {
@@ -164,6 +221,14 @@
         }
     }
 
+    public CompletableFuture<PrincipalResourceRoles> getPrincipalResourceRolesAsync(
+        final PrincipalResourceInput input) {
+        final FutureObserver<PrincipalResourceInput, PrincipalResourceRoles> observer =
+            new FutureObserver<>();
+        queryAsync.getPrincipalResourceRoles(input, observer);
+        return observer.future();
+    }
+
     public PrincipalsCount getPrincipalsCount(final GetPrincipalsCountInput input) {
         try {
             return query.getPrincipalsCount(input);
@@ -171,4 +236,59 @@
             throw GarvovanException.wrap(e);
         }
     }
+
+    public CompletableFuture<PrincipalsCount> getPrincipalsCountAsync(
+        final GetPrincipalsCountInput input) {
+        final FutureObserver<GetPrincipalsCountInput, PrincipalsCount> observer =
+            new FutureObserver<>();
+        queryAsync.getPrincipalsCount(input, observer);
+        return observer.future();
+    }
+
+    /**
+     * Bridges one unary call to a CompletableFuture. gRPC delivers at most one reply and then
+     * either onCompleted or onError, one callback at a time, so the reply is held until the call
+     * finishes. The future completes on gRPC's callback thread. Cancelling the future cancels the
+     * call itself, not just the caller's wait.
+     */
+    private static final class FutureObserver<ReqT, RespT>
+        implements ClientResponseObserver<ReqT, RespT> {
+
+        private final CompletableFuture<RespT> future = new CompletableFuture<>();
+        private RespT reply;
+
+        CompletableFuture<RespT> future() {
+            return future;
+        }
+
+        @Override
+        public void beforeStart(final ClientCallStreamObserver<ReqT> call) {
+            future.whenComplete((value, error) -> {
+                if (future.isCancelled()) {
+                    call.cancel("Cancelled by caller", null);
+                }
+            });
+        }
+
+        @Override
+        public void onNext(final RespT value) {
+            reply = value;
+        }
+
+        @Override
+        public void onError(final Throwable t) {
+            // Same mapping as the blocking methods: status failures become GarvovanException,
+            // anything else passes through unchanged.
+            if (t instanceof StatusRuntimeException) {
+                future.completeExceptionally(GarvovanException.wrap((StatusRuntimeException) t));
+            } else {
+                future.completeExceptionally(t);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            future.complete(reply);
+        }
+    }
 }
